A reward that has already been redeemed still looks available on the details screen: its cost is at full strength and the redeem slider keeps its active colours. Redeemed rewards should have the same inactive look as rewards the user cannot redeem, so nobody thinks they can be claimed again.

The inactive look currently depends on `reward.userCanRedeem` alone. `prepareCostState` picks `costTextAlpha` from that flag, and the slider's `backgroundRes` reaches `shape_button_disabled` only when the flag is false. The use case is told separately whether the reward has been redeemed, but neither of these choices consults that. If a reward comes in as redeemed while `userCanRedeem` is still true, which is probably what happens right after a successful swipe, it is drawn as if it were still on offer.

Take an exclusive reward with `userCanRedeem` true and `isRedeemed` true. At present it gets a `costTextAlpha` of 1f and `shape_button_goldish`. With the new conditions it gets 0.3f and `shape_button_disabled`. The same reward with `isRedeemed` false still gets 1f and the gold shape, and one with `userCanRedeem` false still gets 0.3f and the disabled shape whatever the redeemed flag says. The cost text colour keeps following `isExclusive`, so a redeemed exclusive reward shows a dimmed gold cost, just as an exclusive reward the user cannot redeem does.

I reuse the existing dimming and disabled shape instead of giving redeemed rewards a look of their own. Both cases mean there is nothing to act on, and a third style would need new resources. I also prefer not to rely on `userCanRedeem` being switched off once a reward is redeemed, because the two arrive as separate inputs and can disagree. The redeemed check has to sit in the first branch of the background `when`; placed after `isExclusive`, it would leave exclusive rewards gold.

`prepareCostState` is private, so its extra parameter touches only the call in `invoke`, and the use case is still constructed without arguments, as the dependency injection module does. The comments that describe what drives the cost and the slider shape need to mention redemption too. A test should pin the alpha and background for all four combinations of `userCanRedeem` and `isRedeemed`, with both exclusive and ordinary rewards.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward plus its redeemed and points-enabled flags into one RewardDetailsContentState.
  * Plain fields are copied straight across. The cost display, info bar, warning and redeem slider
- * are derived from userCanRedeem, isExclusive, isTimeLimited and the reward's text fields.
+ * are derived from the redeemed flag, userCanRedeem, isExclusive, isTimeLimited and the reward's
+ * text fields.
  */
 package it.quanolio.shopping.ui.rewards.details.content
 
@@ -18,7 +19,7 @@
             image = reward.thumbnail,
             showExclusiveLabel = reward.isExclusive,
             nameText = reward.name,
-            costState = prepareCostState(reward, isPointsEnabled),
+            costState = prepareCostState(reward, isRedeemed, isPointsEnabled),
             infoBarConfig = getRewardInfoConfig(reward),
             warningText = getRewardWarning(reward),
             descriptionText = reward.description,
@@ -28,13 +29,17 @@
 
     /**
      * Cost is gold for exclusive rewards and is dimmed to 30% opacity when the user cannot redeem
-     * the reward.
+     * the reward or has already redeemed it.
      */
-    private fun prepareCostState(reward: RowItem.Reward, isPointsEnabled: Boolean) =
+    private fun prepareCostState(
+            reward: RowItem.Reward,
+            isRedeemed: Boolean,
+            isPointsEnabled: Boolean
+    ) =
         CostState(
                 text = "${reward.cost}",
                 costTextColorRes = if (reward.isExclusive) R.color.goldish_colour else R.color.black,
-                costTextAlpha = if (reward.userCanRedeem) 1f else 0.3f,
+                costTextAlpha = if (reward.userCanRedeem && !isRedeemed) 1f else 0.3f,
                 isPointsEnabled = isPointsEnabled
         )
 
@@ -50,9 +55,9 @@
                 else -> L10n(R.string.cant_redeem)
             },
             backgroundRes = when {
-                // Disabled is checked first, so an exclusive reward the user cannot redeem gets
-                // the disabled shape, not the gold one.
-                !reward.userCanRedeem -> R.drawable.shape_button_disabled
+                // Disabled is checked first, so an exclusive reward that is already redeemed, or
+                // that the user cannot redeem, gets the disabled shape, not the gold one.
+                isRedeemed || !reward.userCanRedeem -> R.drawable.shape_button_disabled
                 reward.isExclusive -> R.drawable.shape_button_goldish
                 else -> R.drawable.shape_button_primary
             },
